On the invoice upload screen a picture can only be seen inside its own slot. Someone about to remove or upload an invoice cannot check that the scan is legible or that it is the right one. Let the user hold a filled slot down to see that picture full screen, with a tap or the back key returning to the upload screen. An ordinary tap on a slot, the delete icons and the upload button should behave as they do today. Holding an empty slot should open nothing, including a slot that has just been emptied by a delete.

The screen gives each invoice picture one place to appear, the slot that `initUploadImgSrc` draws into with `sk.displayImage(url)`. In the loop that looks up the views, only the delete icon gets a listener from this fragment; the picture itself gets none. An invoice is mostly small print, so the user decides whether to delete or upload on the strength of whatever fits in the slot. A full-screen look at the same picture closes that gap.

The first question is which gesture to use. A plain tap is the obvious candidate, but the whole `iv_invoiceArray` goes to the presenter through `initPicture`, and the presenter probably puts its own click handler on the slots so a picture can be chosen. A second `setOnClickListener` from here would either override that or be overridden by it, depending on order. A long press sits beside a click handler without replacing it, so I use `setOnLongClickListener`. It still has to be checked that the presenter sets no long-press listener of its own.

Next, the fragment has to know what each slot shows. Today the url passes through `initUploadImgSrc` and is not kept. That callback is the one point here where a slot and its url arrive together, whether the picture came from the server or was just picked, so recording it there covers both. A map keyed by the view fits, because the callback receives the view and not an index. I prefer that to `setTag` on the slot, since the tag is shared state that the presenter could also be using.

Deletion is where a naive record goes wrong. `initUploadImgSrc` only ever hears about pictures that are drawn, never about slots that become empty. Take three pictures a, b and c, and delete index 1. The presenter probably redraws a and c into the first two slots. If the record were only added to, the third slot would still answer with c although it no longer shows anything. So the record has to be emptied before every redraw that starts here.

Both the first draw in `onCreateView` and the redraw after `deletePicture` need that, so I put the clearing and the `initPicture` call into one small method, `drawPictures`, and use it in both places. In the example, the record then holds a for the first slot, c for the second and nothing for the third. Clearing on view creation also matters by itself: if the fragment builds its view again, the map would otherwise hold on to the old slots.

For the handler's result, a slot with no recorded url returns false, so Android treats the press as unhandled and a click handler on that slot still fires on release. A filled slot returns true, which means a long hold no longer ends in a click there. That is the one difference in existing touch behaviour, and it is intended, because opening the preview and a picture chooser together would be wrong. Short taps are unaffected.

The preview is a plain `Dialog` with the platform's black full-screen theme and a `SketchImageView` as its content, loading the same url string the slot was given, so anything the slot can display the preview can too. The back key closes a dialog by default, and a tap on the picture dismisses it. It needs no new layout or text resources. If the activity is recreated while the preview is open, the dialog goes away with it and Android logs a leaked window; I accept that for a view that holds no state.

A test already opens this fragment with a bundle, so the new cases can start the same way. They should pin down that `performLongClick` on a filled slot opens a dialog, that an empty slot opens none, and that after deleting one of three pictures the last slot opens none while the second shows what was third. `P_OrderUpload` casts its view to this fragment only to reach `getActivity()`, which keeps working.

@@ -7,6 +7,7 @@
  */
 package com.android.medicine.activity.home.myOrder;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,24 @@
 import com.android.toast.ToastUtil;
 import com.qw.qzforsaler.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.xiaopan.sketch.SketchImageView;
 
 /**
  * An order's invoice pictures (up to three): the ones already on the server (argument "urls", joined
  * with "_#QZSP#_") are shown, a picture can be removed, and the upload button sends the changed set
  * for the order (argument "orderId") through P_OrderUpload, which closes the screen on success.
+ * Holding a picture down shows it full screen.
  */
 public class FG_OrderUploadInvoice extends FG_PresenterMedicineBase<IOrderUploadContract.IOrderUploadView, P_OrderUpload>
-        implements IOrderUploadContract.IOrderUploadView, View.OnClickListener {
+        implements IOrderUploadContract.IOrderUploadView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The url drawn in each filled picture slot. An empty slot has no entry.
+     */
+    private final Map<View, String> pictureUrls = new HashMap<View, String>();
 
     /**
      * The same index pairs a picture slot with its delete icon.
@@ -60,12 +70,13 @@
         // Every delete icon shares this fragment as its listener.
         for (int i = 0; i < 3; i++) {
             iv_invoiceArray[i] = (SketchImageView) view.findViewById(invoiceIds[i]);
+            iv_invoiceArray[i].setOnLongClickListener(this);
             iv_deleteArray[i] = (ImageView) view.findViewById(deleteIds[i]);
             iv_deleteArray[i].setOnClickListener(this);
         }
         view.findViewById(R.id.btn_upload_invoice).setOnClickListener(this);
         // Runs only after both arrays are filled, since the presenter draws into them.
-        mPresenter.initPicture(iv_deleteArray, iv_invoiceArray);
+        drawPictures();
         return view;
     }
 
@@ -75,7 +86,7 @@
             // A delete icon is found by identity. The early return skips the upload check.
             if (v == iv_deleteArray[i]) {
                 mPresenter.deletePicture(i);
-                mPresenter.initPicture(iv_deleteArray, iv_invoiceArray);
+                drawPictures();
                 return;
             }
         }
@@ -98,6 +109,37 @@
         // Shows the picture and reveals its delete icon. Hiding an icon is not done here.
         sk.displayImage(url);
         iv.setVisibility(View.VISIBLE);
+        pictureUrls.put(sk, url);
+    }
+
+    /**
+     * Forgets the recorded urls before every slot is drawn again, so that a slot emptied by a
+     * delete does not keep its old picture.
+     */
+    private void drawPictures() {
+        pictureUrls.clear();
+        mPresenter.initPicture(iv_deleteArray, iv_invoiceArray);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = pictureUrls.get(v);
+        if (url == null) {
+            // Not handled, so an empty slot still gets its ordinary click.
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SketchImageView preview = new SketchImageView(getActivity());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        preview.displayImage(url);
+        dialog.show();
+        return true;
     }
 
     @Override
